The dialog builder returned by createDialog does real work at every step instead of just recording what it is told. A DialogParams builder is allocated as soon as the builder exists, even if create() never runs. Each title or button setter looks up the context's resources and resolves a string on the spot. A repeated setter resolves strings that the next call throws away.

The setters should only record values. All resolving and filling should happen once, when the dialog is actually created.

The dialog that appears, its texts, slots and listeners must stay exactly as they are today.

Today the anonymous builder inside createDialog creates a DialogParams.DialogBuilder in its instance initializer. That happens when createDialog returns, before any setter runs. setTitle, setNegativeButton and setPositiveButton each call context.getResources().getString(...) and push the result straight into that builder. setMessage and setCancelable forward directly. create() then only attaches the listener, logs, sets the theme, builds and hands the params to the controller. All the per-value work is spread across the setters and paid eagerly.

This adapter sits between the downloader and the host's controller. The downloader probably asks for such builders on its own schedule and drives them through a fixed sequence of setters, so that sequence is the path worth tightening.

Consider a typical chain: setTitle, setMessage, setNegativeButton, setPositiveButton, setCancelable, create. It calls getResources() three times and getString three times, all before anything is shown. If a caller sets the title twice, say first with id A and then with id B, the current code resolves both strings and discards the first. The new code resolves only B. If a builder is abandoned without create(), the DialogParams builder has already been allocated for nothing. In the new code nothing at all is allocated for it.

The fix is to turn the builder into a plain recorder. It keeps the title id, the message, the two text ids and the cancelable flag as fields. Each value gets a has-flag, so create() can tell "never set" apart from any particular value.

I use ints with booleans rather than sentinel values or boxed Integers for two reasons. Resource id 0 is a legal argument to pass today, and it throws NotFoundException. A sentinel of 0 would silently swallow that call. Boxing would add an allocation to every setter, which is the opposite of the point.

The message likewise gets a flag rather than a null check. setMessage(null) currently forwards null to DialogParams, and that must keep happening when a caller passes null.

create() then builds the DialogParams.DialogBuilder with the captured context. It fetches context.getResources() at most once, and only if a title or a button text id was recorded. It resolves each recorded id through that one Resources instance and applies the message and cancelable flag only if they were set.

After that the existing lines run untouched. The listener is attached, the log call with decode(0, 24, 4015) runs, setTheme(3) is applied, and build() is passed to DownloadGlobals.getAdDownloadController().showDialog.

Because the new local keeps the name dialogBuilder, those following lines need no change at all. The log message, the theme and the controller call keep their order relative to each other.

The crossed slots must survive exactly. The negative button's text still lands in setPositiveText and its listener in negativeListener. The positive button's text still lands in setNegativeText and its listener in positiveListener.

I name the recorded text fields after the DialogParams slot they fill, positiveSlotTextId and negativeSlotTextId, rather than after the button. That keeps the crossing visible at the point of recording. It also means create() reads plainly as slot-to-slot. The click callbacks in the DialogListener are unchanged, so onPositiveClick still reports BUTTON_NEGATIVE to the negative listener and onNegativeClick still reports BUTTON_POSITIVE to the positive one.

The one alternative the code itself suggests is to keep the eager DialogParams builder and merely cache getResources() in a field. That would save the repeated getResources() calls. It would still pay the allocation for builders that are never created, and still resolve overwritten strings. Moving everything into create() removes all three costs with the same amount of code, so I prefer it.

One difference a caller can notice is when an invalid resource id fails. Today setTitle, setNegativeButton or setPositiveButton throw Resources.NotFoundException at the call itself. With deferred resolution the exception comes out of create() instead. An invalid id that is later overwritten by a valid one no longer throws at all.

The DialogParams builder is also now constructed inside create() rather than inside createDialog, so an exception from its constructor would surface there too. I update the comments on the setters and on the fields to say this, since the existing comment about the initializer becomes false.

Calling create() twice on the same builder used to reapply the listener and theme to one shared DialogParams builder. Now each call gets a fresh builder filled from the same recorded values, which should produce equal params.

The order in which values reach DialogParams becomes fixed at title, positive slot text, negative slot text, message, cancelable, rather than the caller's call order. DialogParams.DialogBuilder setters are probably independent of each other, but that still has to be checked. Nothing under the uses changes: DownloadLib just constructs the factory with new DialogFactory(), and createDialog's signature and return type stay.

The only new dependency is android.content.res.Resources for the local, which needs an import. Everything else uses members already called in this file.

A test should drive a builder through the full chain with a mocked context and controller. It should assert that getResources() is called exactly once during create() and never during the setters. The negative button's text must appear as the positive text of the built params and the positive button's text as the negative text.

A second test should set the title twice and verify only the second id is resolved. A builder with only a message should verify that getResources() is never touched.

A third test should pass an unknown id and assert that NotFoundException comes from create(), not from the setter. It should also check that a builder without setCancelable leaves the DialogParams default untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.ss.android.download.support.DialogParams;
 import com.ss.android.downloadlib.core.DownloadGlobals;
@@ -35,19 +36,28 @@
 
         return new DialogBuilder() {
 
-            // Accumulates the dialog parameters. It is created once per builder in the initializer
-            // below, so every setter writes into the same instance.
-            private DialogParams.DialogBuilder dialogBuilder;
-            // Listeners are kept here, not on dialogBuilder, and are read only when create()
-            // builds the DialogParams listener.
+            // Plain values recorded by the setters. No DialogParams.DialogBuilder exists and no
+            // resource is resolved until create(), so the setters are cheap field writes and a
+            // value set more than once is only resolved for its last call. Each has-flag tells
+            // create() whether the value was set at all.
+            private int titleId;
+            private boolean hasTitle;
+            private String message;
+            private boolean hasMessage;
+            // Text ids kept under the DialogParams slot they fill: the negative button's text
+            // goes into the positive slot and the positive button's text into the negative slot.
+            private int positiveSlotTextId;
+            private boolean hasPositiveSlotText;
+            private int negativeSlotTextId;
+            private boolean hasNegativeSlotText;
+            private boolean cancelable;
+            private boolean hasCancelable;
+            // Listeners are kept here and are read only when create() builds the DialogParams
+            // listener.
             private DialogInterface.OnCancelListener cancelListener;
             private DialogInterface.OnClickListener positiveListener;
             private DialogInterface.OnClickListener negativeListener;
 
-            {
-                dialogBuilder = new DialogParams.DialogBuilder(context);
-            }
-
             @Override
             public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 
@@ -59,9 +69,10 @@
             @Override
             public DialogBuilder setTitle(int titleId) {
 
-                // Resource ids are resolved to strings with the captured context. An unknown id
-                // makes getResources().getString throw Resources.NotFoundException.
-                dialogBuilder.setTitle(context.getResources().getString(titleId));
+                // Only the id is recorded. create() resolves it with the captured context, so an
+                // unknown id makes create() throw Resources.NotFoundException.
+                this.titleId = titleId;
+                hasTitle = true;
 
                 return this;
             }
@@ -69,7 +80,8 @@
             @Override
             public DialogBuilder setMessage(String message) {
 
-                dialogBuilder.setMessage(message);
+                this.message = message;
+                hasMessage = true;
 
                 return this;
             }
@@ -77,10 +89,11 @@
             @Override
             public DialogBuilder setNegativeButton(int buttonTextId, final DialogInterface.OnClickListener onClickListener) {
 
-                // The negative button's text goes into the positive slot and its listener into
-                // negativeListener. onPositiveClick in create() routes clicks back to that
-                // listener.
-                dialogBuilder.setPositiveText(context.getResources().getString(buttonTextId));
+                // The negative button's text id is recorded for the positive slot and its listener
+                // goes into negativeListener. onPositiveClick in create() routes clicks back to
+                // that listener.
+                positiveSlotTextId = buttonTextId;
+                hasPositiveSlotText = true;
 
                 negativeListener = onClickListener;
 
@@ -90,9 +103,10 @@
             @Override
             public DialogBuilder setPositiveButton(int buttonTextId, final DialogInterface.OnClickListener onClickListener) {
 
-                // Mirror of setNegativeButton: the positive button's text fills the negative slot,
-                // and onNegativeClick calls positiveListener with BUTTON_POSITIVE.
-                dialogBuilder.setNegativeText(context.getResources().getString(buttonTextId));
+                // Mirror of setNegativeButton: the positive button's text id is recorded for the
+                // negative slot, and onNegativeClick calls positiveListener with BUTTON_POSITIVE.
+                negativeSlotTextId = buttonTextId;
+                hasNegativeSlotText = true;
 
                 positiveListener = onClickListener;
 
@@ -101,13 +115,44 @@
 
             @Override
             public DialogBuilder setCancelable(boolean cancelable) {
-                dialogBuilder.setCancelable(cancelable);
+                this.cancelable = cancelable;
+                hasCancelable = true;
 
                 return this;
             }
 
             @Override
             public ActionDialog create() {
+
+                // The DialogParams builder is created and filled here from the recorded values.
+                // Resources is looked up at most once, and only when a text id was recorded; an
+                // unknown id throws Resources.NotFoundException from here.
+                DialogParams.DialogBuilder dialogBuilder = new DialogParams.DialogBuilder(context);
+
+                if (hasTitle || hasPositiveSlotText || hasNegativeSlotText) {
+
+                    Resources resources = context.getResources();
+
+                    if (hasTitle) {
+                        dialogBuilder.setTitle(resources.getString(titleId));
+                    }
+
+                    if (hasPositiveSlotText) {
+                        dialogBuilder.setPositiveText(resources.getString(positiveSlotTextId));
+                    }
+
+                    if (hasNegativeSlotText) {
+                        dialogBuilder.setNegativeText(resources.getString(negativeSlotTextId));
+                    }
+                }
+
+                if (hasMessage) {
+                    dialogBuilder.setMessage(message);
+                }
+
+                if (hasCancelable) {
+                    dialogBuilder.setCancelable(cancelable);
+                }
 
                 DialogParams.DialogListener listener = new DialogParams.DialogListener() {
 
